When a caller hands a list to validateMedia, the listener gets one PAGE_LOADED callback per page. Each callback carries only the validated items and the request timestamp. The listener cannot tell where a page sits in the list, how far along the request is, or when the last page has arrived. An empty list produces no callback at all, so a "still validating" state can never be cleared for it. Each page should also report its position, the list size and whether it is the final page. A request for an empty list should still signal completion, unless it is cancelled first.

Today validateMedia cuts the caller's list into pages of 50 items on a background task tagged with the request timestamp. Each page is validated through validatePage and reported with performAction as PAGE_LOADED, and the extras are a PageRequest holding just the page and the timestamp. The timestamp lets a listener discard pages from an older request. Nothing in the PageRequest tells the listener what share of the request a page covers. The gallery activity casts the extras to PageRequest and works from the page and timestamp, so those two fields are all it has to go on.

The gap shows in three ways. A listener that wants to show progress would have to count items itself and compare against a list it may no longer hold. A listener that wants to stop a spinner has no reliable "done" signal: the last page looks exactly like every other page. The loop comment says outright that an empty list produces no callback. A caller that sets a busy state before calling validateMedia with an empty list therefore never hears back.

The cleanest fix lives where the pages are built. The worker already has the index where each page starts and the list size, and a running page count needs only one more local. So I want PageRequest to carry the page's offset in the requested list, its zero-based page number, the list size at the time of reporting, and a flag that says no further page follows. I also add a small convenience that returns how many items of the request are covered up to and including this page. A listener can then show progress without doing its own arithmetic.

The Action enum suggests another route: add a separate completion action sent after the loop. I prefer not to. Listeners today already switch on the action and cast the extras for PAGE_LOADED. A new action would reach every existing listener, and how they treat an unknown one is not certain. The gallery listener might, for instance, fall into a branch meant for INITIALIZED. Putting the information inside the existing PAGE_LOADED payload keeps the shape of the callback unchanged. A listener that ignores the new fields behaves exactly as before for non-empty lists.

I will not compute a fixed page count up front. The loop re-reads media.size() on every pass, so the caller's list is effectively consulted live. A page count taken at the start could disagree with what is actually reported if the list changes under the task. Instead, the last-page flag is decided when each page is built: it is true when index has reached media.size() after filling the page. The total reported is media.size() at that same moment. Both values then agree with what the loop actually did.

For the empty list I add one step after the loop. If no page was reported and the thread is not interrupted, the worker reports a single empty page: offset 0, page index 0, total 0, marked as last. The loop can end with no page reported only when the list was empty from the start or when interruption stopped it before the first page. The interruption check separates those two cases. A cancelled request should stay silent, as it does today, because a newer request has replaced it.

Cancellation needs care elsewhere too. Interruption is checked only between pages, so a cancelled task still reports the page it was working on. That page carries the last-page flag only if it happened to exhaust the list, which is correct, because the whole list was then covered. Otherwise the final reported page of a cancelled request has the flag false, and no completing page follows. That is the right outcome, since the request did not complete. The listener will receive pages from the newer request with a newer timestamp anyway.

Take 120 items as an example. Today the listener receives three PageRequests with 50, 50 and 20 items, all with the same timestamp and nothing else. With the change, the same three callbacks carry offset 0, page 0, total 120, not last; then offset 50, page 1, total 120, not last; then offset 100, page 2, total 120, last. The covered counts are 50, 100 and 120. For an empty list, today nothing arrives. With the change, one PAGE_LOADED arrives with an empty page, offset 0, page 0, total 0, marked last, and a covered count of 0.

The hard-coded 50 appears in the inner loop and in two comments. Since the page size now matters to anyone reading offsets and page numbers, I lift it into a public constant next to the directory lists and use it in the loop. The value stays 50, so the pages are cut exactly as before.

PageRequest has a public two-argument constructor, and other code may build PageRequests itself, so that constructor must keep working. I keep it and have it delegate to the new full constructor. A page built that way is described as a standalone page: offset 0, page index 0, total equal to its own size, and marked last. The old constructor accepted a null page without complaint, so the delegation uses 0 for the total when the page is null rather than calling size on it.

The comments need updating to stay true. The loop comment's claim that an empty list produces no callback becomes false. Its 120-item example should now mention offsets and which page is last. The line about carrying the timestamp should also mention position. The class header says validateMedia tags each page with a request timestamp, and that should now also mention the page's position and the empty-list completion page. The PageRequest javadoc should describe the new fields.

Callers outside the file keep compiling: no signature they use changes, Action keeps its three values, and PageRequest keeps its two existing fields. The one visible difference is the empty-list case, where a PAGE_LOADED with an empty page now arrives. The gallery activity probably merges each page into its displayed list, in which case an empty page is harmless. That still has to be checked against its handler before relying on it.

The new code runs inside the Runnable's run method. The page counter and the per-page offset are locals declared there, so no shared state is added and the synchronized cancel-then-store sequence in validateMedia is untouched. performAction still hands the PageRequest to the UI thread, and the PageRequest fields are final, so the values are published safely with the object.

A test should pin down several cases. A 120-item list should yield offsets 0, 50 and 100, page indices 0 to 2, total 120 on each page, and the last flag only on the third page. A list of exactly 50 should yield one page marked last. An empty list should yield one empty last page. A task interrupted before its first page should yield nothing. The two-argument constructor should give offset 0, index 0, the page's size as total, and last true, including for a null page.

@@ -6,7 +6,8 @@
  * INITIALIZATION_CANCELED to a listener through performAction. The query methods read that
  * collection, and getAllMedia and getMediaForBucket do not check it for null, so a load must have
  * finished first. validateMedia checks a caller's list in pages and tags each reported page with a
- * request timestamp.
+ * request timestamp and the page's position in that list; an empty list is answered with one empty
+ * page marked as last.
  */
 package com.galtatec.PhotoApp.Common.IO.File;
 
@@ -57,6 +58,11 @@
 	 * Passed in place of INVALID_DIRECTORIES when validateDirectories is false.
 	 */
 	public static final String[] MINIMUM_INVALID_DIRECTORIES = new String[0];
+
+	/**
+	 * Number of items validateMedia validates and reports together in one PAGE_LOADED callback.
+	 */
+	public static final int PAGE_SIZE = 50;
 
 	/**
 	 * Shared by every static method: init and refresh replace collection, and validateMedia
@@ -96,7 +102,8 @@
 
 	/**
 	 * synchronized so that two callers cannot interleave cancelling the old tag and storing the
-	 * new timestamp.
+	 * new timestamp. Each reported PageRequest carries its offset, page index, the list size and
+	 * whether it is the last page, so a listener can track progress and completion.
 	 */
 	public static synchronized void validateMedia(final Context context, final List<MediaFileV2> media, final long requestTimestamp, final ActionListener listener, final boolean validateDirectories) {
 
@@ -114,21 +121,32 @@
 			public void run() {
 
 				int index = 0;
+				int pageIndex = 0;
 				// Interruption is checked only between pages, so a cancelled task finishes its
-				// current page first. Example: 120 items give pages of 50, 50 and 20, each
-				// reported. An empty list produces no callback.
+				// current page first. Example: 120 items give pages of 50, 50 and 20 at offsets 0,
+				// 50 and 100, each reported, and only the third is marked as the last page.
 				while(!Thread.currentThread().isInterrupted() && index < media.size()) {
 
-					// validate in pages of 50 items
+					// validate in pages of PAGE_SIZE items
+					final int offset = index;
 					ArrayList<MediaFileV2> toVerify = new ArrayList<>();
 					// index is shared with the outer loop, so each item lands in exactly one page.
-					for(int i = 0; i < 50 && index < media.size(); index++, i++) {
+					for(int i = 0; i < PAGE_SIZE && index < media.size(); index++, i++) {
 						toVerify.add(media.get(index));
 					}
 					validatePage(context, toVerify, validateDirectories);
 					// Carries this call's timestamp so a listener can drop pages that belong to an
-					// older request.
-					performAction(listener, Action.PAGE_LOADED, new PageRequest(toVerify, requestTimestamp));
+					// older request, and the page's position so it can track progress. The last
+					// flag is decided here, against the list as the loop sees it.
+					performAction(listener, Action.PAGE_LOADED, new PageRequest(toVerify, requestTimestamp, offset, pageIndex, media.size(), index >= media.size()));
+					pageIndex++;
+				}
+
+				// An empty list still gets one empty page marked as last, so a listener always
+				// learns that the request is complete. A request cancelled before its first page
+				// stays silent.
+				if(pageIndex == 0 && !Thread.currentThread().isInterrupted()) {
+					performAction(listener, Action.PAGE_LOADED, new PageRequest(new ArrayList<MediaFileV2>(), requestTimestamp, 0, 0, 0, true));
 				}
 			}
 		}, newTag);
@@ -334,16 +352,53 @@
 	}
 
 	/**
-	 * Pairs one page of validated media with the timestamp of the request that produced it.
+	 * Pairs one page of validated media with the timestamp of the request that produced it and the
+	 * page's position within that request.
 	 */
 	public static class PageRequest {
 
 		public final ArrayList<MediaFileV2> page;
 		public final long timestamp;
-
+		/**
+		 * Index in the requested list of the first item of this page.
+		 */
+		public final int offset;
+		/**
+		 * Zero-based number of this page within its request.
+		 */
+		public final int pageIndex;
+		/**
+		 * Size of the requested list when this page was reported.
+		 */
+		public final int total;
+		/**
+		 * True when this page reached the end of the requested list, so no further page follows
+		 * for the same request. The final page of a cancelled request may be false.
+		 */
+		public final boolean lastPage;
+
+		/**
+		 * Describes a standalone page: offset and pageIndex 0, total equal to the page's size and
+		 * marked as the last page.
+		 */
 		public PageRequest(ArrayList<MediaFileV2> page, long timestamp) {
+			this(page, timestamp, 0, 0, page == null ? 0 : page.size(), true);
+		}
+
+		public PageRequest(ArrayList<MediaFileV2> page, long timestamp, int offset, int pageIndex, int total, boolean lastPage) {
 			this.page = page;
 			this.timestamp = timestamp;
+			this.offset = offset;
+			this.pageIndex = pageIndex;
+			this.total = total;
+			this.lastPage = lastPage;
+		}
+
+		/**
+		 * Number of items of the request covered by this page and the pages before it.
+		 */
+		public int itemsLoaded() {
+			return offset + (page == null ? 0 : page.size());
 		}
 	}
 
